The skill search takes spacing in the typed text literally. A trailing space, as phone keyboards often add, makes "java " miss the skill "Java". A box holding only spaces hides most skills instead of showing them all, and two spaces between words miss a name written with one. A skill with no name makes any real search fail.

Please make the search ignore spaces at either end, treat any run of spacing as a single space in both query and skill names, and treat a blank query as no query. Nameless skills should just not match. Letter case must stay ignored, and the order of results must not change.

The filter decides between two paths by looking at the raw constraint. If it is null or has length zero, the full originalList comes back; anything else is lowercased and tested with contains against each lowercased skill name. Letter case is therefore evened out, but spacing is not. A space the user does not notice is treated as part of the word being searched for.

That matters because the text comes from a person typing. ManpowerRequestKeySkillsActivity passes s.toString() straight into filter, and in another place a filterString, so whatever is in the box arrives here, most likely untrimmed. Soft keyboards commonly append a space after a suggested word, so "java " is an ordinary input, not an exotic one.

Take "java " against the names "Java" and "Advanced Java". Today the constraint has length 5, goes to the matching branch, and "java" does not contain "java ", nor does "advanced java", so both are dropped. With the query prepared first it becomes "java", and both names are kept, in their original order, because the loop over originalList still runs from the first item to the last.

The blank case goes wrong for a related reason. A constraint of two spaces has length 2, so the length check does not treat it as empty, and only names that happen to contain two adjacent spaces survive. A single space keeps "Advanced Java" and loses "Java", which looks arbitrary to the user. Once the emptiness test is made on the prepared query, both inputs become an empty string and the full list is returned, just as it is for null.

The smallest fix would be a trim on the constraint, but that leaves "advanced  java" with two spaces still missing "Advanced Java". Collapsing only the query would fix that and open a different hole: a name stored as "Core  Java" with a double space matches an identically typed query today, and would stop matching once the query alone is reduced to "core java". So the query and the names have to go through the same preparation, which is why I want one small private method used for both and not two inline string calls that could drift apart.

In that method I walk the characters and hold back a space until another visible character follows it. That handles the leading, trailing and repeated cases in one pass, with no separate trim. I count a character as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out the no-break space, which can easily come along with pasted text; the second picks that one up. Lowercasing stays the plain toLowerCase call used today, so case handling is the same on both sides.

Names need one more decision. A null skill name currently throws a NullPointerException at data.toLowerCase() as soon as a non-empty constraint is used, so one incomplete record spoils the search for every other skill. If the preparation turns null into an empty string, such a record cannot contain a non-empty query and is simply left out of the matches. It still appears when the query is blank, since that path copies originalList without looking at names. The same rule for null also covers a null constraint, so the separate null check is no longer needed.

There is a visible trade-off. A trailing space can no longer be used to narrow results: "java " today excludes "JavaScript" and will now include it, and a leading space no longer limits matches to the start of a later word. I think that is right for a search box, where the space is nearly always accidental or a step towards the next word. Spacing inside the query still counts, so "java s" does not match "JavaScript".

The prepared text is used only for comparison. The items added to the result are the same ManpowerRequestDto objects taken from originalList, so no stored name is altered. The signature of getFilter stays as it is, and both calls in the activity keep compiling. The comments on the empty path and on the matching loop describe the old rule, so they need rewording, and the spacing rule deserves a line at the top of the class and on getFilter, where someone calling it would look.

A test should pin down the cases that differ: "java " and "  JAVA" both keep "Java", "advanced  java" keeps "Advanced Java", and a query of only spaces returns every skill. It should also check that a double space in a stored name matches a single one in the query, that a tab or no-break space behaves like a plain space, and that a list containing a null name can be searched without an exception. "AV" still keeping "Java" and "Advanced Java" guards the existing case rule.

@@ -5,7 +5,8 @@
  * addItem or removeItem. getFilter copies the list into originalList on its first run, then swaps
  * dataList for the matches, so getCount and getView read the narrowed list. skillList keeps
  * pointing at the constructor's list, so the selected flags set in getView land on those objects
- * whatever the filter state.
+ * whatever the filter state. The search ignores letter case and stray spacing, both in the typed
+ * text and in the skill names; the names shown in the rows are not altered by it.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -156,6 +157,11 @@
     }
 
 
+    /**
+     * Keeps the skills whose name contains the typed text. Spaces at either end of the text are
+     * ignored and a run of spacing counts as one space, so "java " finds "Java". Text that is
+     * blank brings back every skill, and a skill without a name is only listed in that case.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -180,17 +186,20 @@
                 if (originalList == null)
                     originalList = new ArrayList<ManpowerRequestDto>(dataList);
 
-                // An empty or null constraint hands back the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                String query = normaliseForSearch(constraint);
+
+                // A constraint that is null, empty or nothing but spacing hands back the full
+                // original list.
+                if (query.length() == 0) {
                     results.count = originalList.size();
                     results.values = new ArrayList<ManpowerRequestDto>(originalList);
                 } else {
-                    // Both the query and each name are lowercased, so typing "AV" becomes "av" and
-                    // keeps "Java" and "Advanced Java".
-                    constraint = constraint.toString().toLowerCase();
+                    // Each name is prepared in the same way as the query, so typing "AV " becomes
+                    // "av" and keeps "Java" and "Advanced Java". A missing name becomes an empty
+                    // string, which never contains the query.
                     for (int i = 0; i < originalList.size(); i++) {
-                        String data = originalList.get(i).getSkillName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String data = normaliseForSearch(originalList.get(i).getSkillName());
+                        if (data.contains(query)) {
                             FilteredArrayNames.add(originalList.get(i));
                         }
                     }
@@ -206,4 +215,33 @@
 
     }
 
+    /**
+     * Prepares a query or a skill name for comparison: lowercases it, drops spacing at either end
+     * and turns every run of spacing inside it into one space, so "  Core   Java " becomes
+     * "core java". A null text becomes an empty string.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalised = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another character follows, and never first.
+                pendingSpace = normalised.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ');
+                    pendingSpace = false;
+                }
+                normalised.append(c);
+            }
+        }
+        return normalised.toString().toLowerCase();
+    }
+
 }
